When the picture code fails to appear in the registration or phone-binding form, nothing explains why. A non-OK answer returns silently, an image that cannot be decoded is dropped without a word, and exceptions go only to the raw stack trace. It is also invisible when the answer sets no session cookie, which later makes the SMS and registration requests fail. Each of these cases should leave a clear, tagged log entry.

loadCaptcha does its work on a background thread and has several ways of ending without showing a picture. If getResponseCode is anything but HTTP_OK, it returns with no trace. If BitmapFactory.decodeStream gives null, the posted Runnable skips setImageBitmap and the old image simply stays. Any exception reaches e.printStackTrace, which writes to standard error rather than to a tagged log line. The one that matters most later is the cookie loop. When no Set-Cookie header starts with "JSESSIONID=", AppContext.JSESSIONID keeps whatever it held before. The get and post helpers send that value in the Cookie header, so an SMS or registration request then fails on the server for a reason nobody can tie back to the picture load.

I want each outcome to leave one log entry under a single class tag, using android.util.Log, which the platform provides. The status code goes into a local so the warning can show it with getResponseMessage. A boolean set inside the existing loop records whether a session cookie arrived, and a warning follows when it did not. A null bitmap gets a warning that names getContentType, since an HTML error page sent with status 200 is the likely cause. The catch block switches to Log.e with the throwable, which still records the stack trace. I considered moving the logging into the posted Runnable next to the null check, but the connection is still open on the worker thread, and that is where the content type can be read. So the checks stay before main.post.

I log only whether the session cookie was present and never its value, because it identifies the session. The verification and SMS codes appear nowhere in the new messages. Control flow stays as it is. The same early return, the same assignment to AppContext.JSESSIONID, the same post to the main thread and the same disconnect in finally all remain, so callers see no change in behaviour. getResponseMessage and getContentType only read fields of a response that has already been received.

Take a server that answers 503. Today the thread just returns, and the form shows an empty or stale picture. With the new lines, the log reads "picture code request answered 503" followed by the server's reason phrase. Now take a 200 answer whose body is an HTML page with no JSESSIONID cookie. Today the Runnable skips the image and the old session stays, with no trace at all. With the new lines, there is one warning that no JSESSIONID cookie was set and another that the answer could not be decoded, naming a content type such as text/html.

A test with a local HTTP server could return a non-200 status, a 200 with a text body and no cookie, and a valid image with the cookie. It would then check that only the first two cases produce warnings and that the third leaves AppContext.JSESSIONID updated and sets the bitmap.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.cn.caldevio.app.AppContext;
@@ -34,6 +35,7 @@
     static final String MOBILE_REG_URL = "https://reg.ixtato.cn/regist/mobileRegist.do?method=saveMobileRegisterM";
     static final String EMAIL_REG_URL = "https://reg.ixtato.cn/api/register.action";
     static final String FROM = "http://cbox_mobile.regclientuser.ixtato.cn";
+    private static final String TAG = "RegService";
 
     private RegService() {
     }
@@ -57,21 +59,31 @@
                     conn = (HttpURLConnection) new URL(CAPTCHA_URL).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        Log.w(TAG, "picture code request answered " + code + " " + conn.getResponseMessage());
                         return;
                     }
+                    boolean session = false;
                     List<String> cookies = conn.getHeaderFields().get("Set-Cookie");
                     if (cookies != null) {
                         for (String c : cookies) {
                             String pair = c.split(";")[0];
                             if (pair.startsWith("JSESSIONID=")) {
                                 AppContext.JSESSIONID = pair.substring("JSESSIONID=".length());
+                                session = true;
                             }
                         }
+                    }
+                    if (!session) {
+                        Log.w(TAG, "picture code answer set no JSESSIONID cookie; later requests keep the old session");
                     }
                     InputStream in = conn.getInputStream();
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
+                    if (bitmap == null) {
+                        Log.w(TAG, "picture code answer could not be decoded, content type " + conn.getContentType());
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -81,7 +93,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "picture code request failed", e);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
